The request-tracking test sends only one chat question, so nothing shows that a conversation can go on. It should also cover a second question asked once the chat is opened again, with both questions kept, in order, under the same request and apart from its feedback.

The end-to-end test describes its chat part as one question stored as one comment, and ends on a reopened chat that holds only its own message. The last check there is that "Quick, clear and kind" is absent from the reopened screen. That proves the chat can be read again, not that it can still be used. A chat exists for going back and forth, and the step from the first message to the second is where a store could overwrite a row or attach it to the wrong request.

I continue from the reopened chat instead of writing a separate test. At that point the request already has one question and one piece of feedback, which is the state that makes a second message interesting, and a new test would have to rebuild all of it. Sending both questions from the first chat screen would be shorter, but it would miss the case of a screen that starts with an existing conversation.

Take "When is it ready?" as the stored question and "Can I collect it myself?" as the follow-up. Under the present lines the test ends with the first question only, so a second send that replaced it would go unnoticed. Under the new lines the test waits for two rows in esp/comments. If the follow-up replaced the first row the count would stay at 1 and the wait would never be satisfied. If it were stored under another applicationId, the comparison with the request's own id would fail for that row. The texts are compared by position, so a swapped order fails too.

On screen I only require that the earlier question still shows after the send. The new words also pass through the typing box, so finding them somewhere on the screen would be weak evidence that they were listed; the stored row is the firmer check. The feedback table is checked to hold one row still, which keeps chat and feedback apart in this direction as well. The method's description speaks of a single question and a chat that ends there, so it has to mention the follow-up.

@@ -69,8 +69,9 @@
 
     /**
      * Follows one request end to end: its seeded values on its card and detail, then one chat
-     * question stored as one comment, then feedback created and updated in place, and finally a
-     * chat that holds only its own message.
+     * question stored as one comment, then feedback created and updated in place, and finally the
+     * chat opened again, which holds only its own message and takes a second question that is
+     * stored after the first.
      */
     @Test public void aSentRequestOpensItsChatKeepsTheQuestionAndItsFeedbackShows() throws Exception {
         EspOrganization.tabs("esp", "espRecords", "profile");
@@ -184,6 +185,19 @@
         // The question is there in the reopened chat and the feedback text is not, so feedback is
         // not listed among the chat's comments.
         assertNull(Screens.text(reopened, "Quick, clear and kind"));
+        // the conversation goes on: a second question is kept after the first, under the same request
+        AsUser.type(reopened, "etTypeMessage", "Can I collect it myself?");
+        AsUser.press(reopened, "ibSendMessage");
+        HttpWait.until(() -> store.table("esp/comments").size() == 2);
+        List<JsonObject> conversation = store.table("esp/comments");
+        assertEquals("When is it ready?", Store.str(conversation.get(0), "comment"));
+        assertEquals("Can I collect it myself?", Store.str(conversation.get(1), "comment"));
+        for (JsonObject message : conversation) {
+            assertEquals(Store.str(request, "applicationId"), Store.str(message, "applicationId"));
+        }
+        // The earlier question still shows after the send, and the new one did not become feedback.
+        HttpWait.until(() -> Screens.text(reopened, "When is it ready?") != null);
+        assertEquals(1, store.table("esp/feedback").size());
     }
 
     /**
